In a room's item list, an item saved without a name, or with only spaces as its name, gets a row whose label is empty. Only the sizes appear, so several such items cannot be told apart and the row looks broken. Each such item should instead show a readable label based on its place in the list, counted from one. Named items should look exactly as they do today.

In the items branch of `i`, the label for each row is `item.name`, passed unchanged into the first `g3.b` call. That call is given a `LayoutWeightElement` with weight 1 and fill set to true. When the name is an empty string, the weighted label still takes up the width, but it draws nothing. The row then shows only the "w × d × h" size text on the right. A name of only spaces looks the same. A null name would probably not be handled well by the text call either. Openings do not have this problem, because their label is always built from `opening.kind.label` and the wall number.

I want a fallback label that is stable and still means something to the user. The opening branch already turns a zero-based wall index into a number counted from one, so a label like "on wall 3" is familiar in this card. I will follow that style: an unnamed item becomes "Item N", where N is its position in `room.items` counted from one. One option is `items.indexOf(item)`, but that would give the wrong number if two entries are equal. It also scans the list on every row. A plain counter that goes up once per pass through the for-each loop is exact and costs nothing. The counter is a local int and does not touch the composer, so the group structure stays the same. That structure is `V`/`q(false)` around the remembered action and `Z`/`q(true)` around each row.

The check treats null as unnamed, and so is any name that is empty after `trim()`. I use `trim().isEmpty()` rather than a newer blank check, so the code stays within what the file already depends on. The fallback only replaces the text shown on screen. The click action is still built from the `item` itself with code 7 and `state`, so editing the item works as before. A name with text, even with spaces around it, is passed through unchanged. The existing comment says items use their own name as the label. That is no longer always true, so I will rewrite it to describe the fallback.

Two examples. Take a room whose items are "Couch" and "". Today the rows read "Couch" and an empty label, each next to its sizes. With the counter, they read "Couch" and "Item 2". Now take a room whose items are "  ", "Cabinet" and null. Today the first and third labels are empty, and the null one probably fails. Afterwards they read "Item 1", "Cabinet" and "Item 3". The number comes from the list position, so it stays the same as long as the order of `room.items` stays the same.

A test should render the items kind with a mix of named, empty, whitespace-only and null names. It should check that the labels match the examples above, that a named item keeps its exact text, and that clicking a fallback row still sends that item to the action. The openings branch and the empty-list hint stay as they are.

@@ -161,7 +161,11 @@
                                     null, composer, 6, 2);
                         }
                         composer.q(false);
+                        // Counts rows from one so an item without a name can be labelled by its
+                        // place in the list.
+                        int position = 0;
                         for (Item item : (List<Item>) items) {
+                            position++;
                             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                             composer.V(115121180);
                             boolean itemChanged = composer.g(item);
@@ -196,8 +200,14 @@
                             }
                             J.d_2.P(composer, t0.k_2.d, materialized);
                             // Items use their own name as the label, whereas opening labels are
-                            // built from kind and wall.
+                            // built from kind and wall. A missing or blank name would leave the
+                            // label empty, so such an item is shown by its position instead,
+                            // counted from one like the wall numbers: the second entry with
+                            // name "" is labelled "Item 2".
                             String name = item.name;
+                            if (name == null || name.trim().isEmpty()) {
+                                name = "Item " + position;
+                            }
                             float weight = 1.0F;
                             if (!(1.0F > 0.0)) {
                                 String message = B.m_2.f("invalid weight ", 1.0F, "; must be greater than zero");
